When a QR transaction result lacks one of the eighteen required keys, the parser stops at that key, writes an error to the log, and hands back a partly filled detail. Callers cannot tell a complete detail from a broken one, so a transfer screen can show a half-empty transaction as if it were valid. Callers should be able to ask whether every required key was present, and which keys were missing, without any change to how fields are filled today.

Right now the constructor creates an empty `TransactionDetail` and copies eighteen values with `result.getString`, all inside one try block. The first missing key throws, the catch block only calls `Log.e`, and the fields for that key and every key after it are never set. `getTransactionDetail` then returns the object with nothing to show that parsing failed. The presenter takes the parser and passes `getTransactionDetail()` straight to the view, so an incomplete detail probably reaches the screen unchecked.

I could rewrite the eighteen reads so each one is read on its own and a missing key no longer stops the rest. That would change what callers get today: fields that currently stay unset would start receiving values. It would also mean touching every line of the parse. The task only asks for a signal, so I keep the parse exactly as it is and add a check before it. A fixed table of the eighteen keys, in the same order as the reads, is compared against `result` with `has` before the try block runs. Each absent key goes into a list. Two new accessors expose the result: one answers whether the list is empty, and the other returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot change what the parser found.

`has` is the right test because `getString` only throws for a key that is absent. Under `org.json`, a key mapped to JSON null still counts as present for `has`, so it is not reported as missing. That matches the current reads, where such a key does not stop the parse. If `result` itself is null, every key is recorded as missing. Without that, the check would throw before the try block and the constructor would fail where it used to only log. The existing try/catch, the log call and the order of the setters are all untouched.

The table repeats the key strings from the reads, and the two can drift apart. A test should build a result containing all eighteen keys and assert that the parser reports itself complete with an empty missing list. A second test should remove a single key and assert that the list contains exactly that key. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Existing callers keep compiling unchanged, because the public field, the constructor signature and `getTransactionDetail` all stay as they are.

Take a result that has every key except "importe". Today generation and expiry dates, statuses, operation date and "divisa" are set, the read of "importe" throws, the amount and every field after it stay unset, and one error line is logged. With the check in place, those fields end up exactly the same, but the parser also reports itself incomplete and lists ["importe"]. Note that the list names keys that are absent, not fields left unread: "concepto" is present in that result and is not listed, even though the abort still leaves it unset.

For a full result, nothing changes. All eighteen setters run, the missing list is empty and the parser reports itself complete. For a result lacking both "tipo_qr" and "descripcion_anulacion", the list holds those two keys in table order. The parse still stops at "tipo_qr", so the cancellation description stays unset, just as it does today.

@@ -8,16 +8,40 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import pe.jaldevo.netcash.domain.qr.TransactionDetail;
 
 public class TransactionDetailParser {
 
+    private static final String[] REQUIRED_KEYS = {
+            "fecha_genera_qr", "hora_genera_qr",
+            "fecha_vencim_qr", "hora_vencim_qr",
+            "estado_qr", "estado_notificacion",
+            "fecha_operacion", "estado_operacion",
+            "divisa", "importe",
+            "concepto", "usuario_actualiza",
+            "fecha_hora_actualiza", "tipo_qr",
+            "cod_operacion", "lim_ocurrencia",
+            "usuario_alta", "descripcion_anulacion"
+    };
+
     public TransactionDetail transactionDetail;
+
+    private final List<String> missingKeys = new ArrayList<>();
 
     public TransactionDetailParser(JSONObject result) {
         this.transactionDetail = new TransactionDetail();
+        // Record every absent key up front so callers can tell a partial detail from a full one.
+        for (String key : REQUIRED_KEYS) {
+            if (result == null || !result.has(key)) {
+                this.missingKeys.add(key);
+            }
+        }
         try {
             // Dates and times come as separate strings, such as "fecha_genera_qr" and
             // "hora_genera_qr", and are stored as received without being combined or checked.
@@ -53,4 +77,12 @@
     public TransactionDetail getTransactionDetail() {
         return this.transactionDetail;
     }
+
+    public boolean isComplete() {
+        return this.missingKeys.isEmpty();
+    }
+
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(this.missingKeys);
+    }
 }
